The asynchronous and synchronous launches each carry their own copy of the rule that one failing image is reported and the rest still get processed. Keep that rule in one place so the two cannot drift apart. Callbacks, their order and their threads must stay the same.

Both launch paths loop over files, try each one, catch Throwable and hand it to onError. The loop and the catch are the same in both. The differences are where callbacks run (launch posts through mainHandler, launchSync calls the listener directly) and which list is walked. If someone narrows the catch in one copy, a failure could end the run in one mode and not in the other.

I put the loop and the catch into a private compressEach, which takes the files, an error handler and an action per file. The tempting version has the helper call compress itself and pass the result to a success handler, but that would change launchSync. There, compress(file) is an argument of the safe call listener?.onSuccess, so with a null listener it is never evaluated and nothing is compressed. In launch, compress runs before the post, whether or not a listener exists. Leaving the compress call inside each caller's action keeps both behaviours.

Take files a, b and c, where compress throws on b. Today launchSync calls onSuccess for a, onError for b and onSuccess for c, and launch posts the same sequence. With compressEach the action throws on b, the helper passes the exception to onError, and the loop goes on to c, so the sequence is identical. An exception thrown by the listener's own onSuccess also still reaches onError in launchSync, because the callback runs inside the action. In launch, the posted callback runs outside the try, as it does now.

launchSync keeps passing sources itself and reading listener at each call, so a listener swapped during a run takes effect as before. The public signatures do not move, and the callers that start from Luban.with need no change. A test should pin the a, b, c sequence in both modes, an onSuccess that throws under launchSync, and launchSync with no listener producing no output files.

@@ -126,15 +126,9 @@
         // it arrives before any onSuccess or onError.
         mainHandler.post { listener?.onStart() }
         thread(isDaemon = true, name = "Luban") {
-            files.forEach { file ->
-                try {
-                    // Each file is handled on its own, so a failure posts onError for that file
-                    // and the loop moves on.
-                    val result = compress(file)
-                    mainHandler.post { listener?.onSuccess(result) }
-                } catch (e: Throwable) {
-                    mainHandler.post { listener?.onError(e) }
-                }
+            compressEach(files, { e -> mainHandler.post { listener?.onError(e) } }) { file ->
+                val result = compress(file)
+                mainHandler.post { listener?.onSuccess(result) }
             }
         }
     }
@@ -144,11 +138,17 @@
      */
     fun launchSync() {
         listener?.onStart()
-        sources.forEach { file ->
+        compressEach(sources, { e -> listener?.onError(e) }) { file -> listener?.onSuccess(compress(file)) }
+    }
+
+    // Each file is handled on its own, so a failure goes to onError for that file and the loop
+    // moves on.
+    private fun compressEach(files: List<File>, onError: (Throwable) -> Unit, action: (File) -> Unit) {
+        files.forEach { file ->
             try {
-                listener?.onSuccess(compress(file))
+                action(file)
             } catch (e: Throwable) {
-                listener?.onError(e)
+                onError(e)
             }
         }
     }
